When a profile field item cannot render because its state or arguments have the wrong type, the failure says almost nothing useful. A bare cast failure names two classes but not which of the seven metadata fields was being drawn, and several items share the same shown state. A wrong Compose argument is just as anonymous, and an unexpected kind value quietly draws the lud16 field without ever being mentioned. Failures should say which field was involved, which value or argument was wrong, and what type was found. The exception types, the null handling and the drawing behaviour must stay as they are today.

The class draws one metadata field of a profile inside a lazy list. `kind` is fixed at construction and picks which `ProfileComposables` method receives the state. On every render that is not skipped, `renderItem` reads `shownState.getValue()` and casts it straight to `Boolean`. `invoke` casts its three raw arguments to `LazyItemScope`, `Composer` and `Number` before calling `renderItem`. All of these casts fail with a plain ClassCastException whose message names only the source and target classes.

That is the diagnostic gap. The list builds seven of these items, and all of them share the same `moreState` as their shown state. If that state ever holds something other than a Boolean, the stack trace cannot tell me which field's item blew up. The frame is always `renderItem`, and the cast message says nothing about `kind`. The same holds for a bad argument reaching `invoke`: the message does not say whether `p2` or `p3` was the culprit or which field was being drawn. The default branch also turns any kind outside 0 to 5 into lud16. Kind 6 is the intended value for that, but 7 or -1 falls there too, and nothing ever records it.

I want the failures to carry context without changing what is thrown or when. So I keep ClassCastException as the type and throw it myself, with a message that names the field, the offending value or argument, and the type actually found. Callers that catch ClassCastException, or tests that expect it, see no difference in type. I also keep null exactly as it is today. A null shown value passes the cast now and is handed to the composable, and a null `p1` passes its cast and fails later in the `Intrinsics` null check. A null `p3` fails on `intValue()`. My checks therefore only fire for a non-null value of the wrong class.

For the field name I add a small static `fieldName(kind)` that mirrors the switch in `renderItem`: 0 lud06, 1 about, 2 picture, 3 banner, 4 website, 5 nip05, 6 lud16. For anything else it returns "lud16 (unexpected kind N)". The message then states both what is drawn for that value and that the value was not one of the expected ones. That is the only place where an out-of-range kind becomes visible. I do not turn it into an error, because drawing lud16 for such values is the documented current behaviour.

The shown-state read moves into a private `readShown()`. It calls `getValue()` once, checks the value with instanceof, and returns the cast Boolean. Each of the seven branches swaps its inline cast for this call. The read still happens after the null check and after the skip test, so a skipped render still does not read the state. That matters in Compose, because reading state is what subscribes the item to recomposition. Moving the read above the switch, or above the skip check, would have been a shorter change, but it would alter which renders read the state, so I rejected it. The state is still read exactly once per drawn render.

For `invoke` I add `checkArgument(arg, expected, position)` and call it for `p1`, `p2` and `p3` in that order before the switch. Java evaluates the call arguments left to right, so today a bad `p1` fails before a bad `p2`, which fails before a bad `p3`. My checks keep that order, so the first wrong argument is still the one reported. After the checks the existing casts succeed unchanged. I leave the seven identical branches of `invoke` alone, because collapsing them is a separate cleanup and not part of this task.

I considered logging through a logging library for the unexpected kind, as a warning at construction. The file uses no logger today, though, and a one-off warning would fire far from the failure. Putting the information into the exception message puts it where someone debugging a crash already looks, and it adds no dependency.

Take a banner item, kind 3, whose shown state holds the String "true". Today the render throws a ClassCastException whose message speaks only of String and Boolean, with nothing about the banner. With the new lines it throws a ClassCastException reading "LazyItemLambda banner: shownState holds java.lang.String, expected Boolean".

Now take a website item, kind 4, invoked with a valid scope and composer but with the String "16" as `p3`. Today the `(Number) p3` cast fails anonymously. Now `checkArgument` reports "LazyItemLambda website: p3 is java.lang.String, expected java.lang.Number". An item built with kind 9 whose state holds an Integer reports "LazyItemLambda lud16 (unexpected kind 9): shownState holds java.lang.Integer, expected Boolean". It still draws lud16 when the state is valid.

Nothing else in the program has to change. Every constructor call in the list content uses kinds 0 to 6 and passes MutableState objects, which is unaffected. The helpers are private, apart from the static name lookup, which is also private, so no public name moves. I have to correct two comments. The one in case 0 says a non-Boolean value throws ClassCastException "here", and it should now say the message names the field and type while null still passes. The doc on `invoke` should describe the new message and that null arguments keep their present handling.

A test should pin down four things. For each kind 0 to 6, a non-Boolean shown value throws ClassCastException whose message contains the expected field name and the found class. A null shown value still reaches the composable. A render that the composer skips does not call `getValue()` at all. An out-of-range kind such as -1 mentions the unexpected kind in the message. For `invoke`, a test should check that a wrong `p2` is reported as p2 even when `p3` is also wrong, that a null `p1` still fails with the null-parameter error rather than a cast error, and that a null `p3` still fails with NullPointerException.

@@ -45,6 +45,55 @@
     }
 
     /**
+     * Name of the field that kind selects, used in diagnostic messages. Values outside 0 to 6 are
+     * reported as lud16 together with the unexpected kind, since renderItem draws lud16 for them.
+     */
+    private static String fieldName(int kind) {
+        switch (kind) {
+            case 0:
+                return "lud06";
+            case 1:
+                return "about";
+            case 2:
+                return "picture";
+            case 3:
+                return "banner";
+            case 4:
+                return "website";
+            case 5:
+                return "nip05";
+            case 6:
+                return "lud16";
+            default:
+                return "lud16 (unexpected kind " + kind + ")";
+        }
+    }
+
+    /**
+     * Reads shownState once for the current render. A null value is passed on as before; any other
+     * non-Boolean value throws ClassCastException naming the field and the type found.
+     */
+    private Boolean readShown() {
+        Object value = shownState.getValue();
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException("LazyItemLambda " + fieldName(kind)
+                    + ": shownState holds " + value.getClass().getName() + ", expected Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Checks one invoke argument before its cast, so a wrong type reports the argument, the field
+     * and the type found. null is let through so the existing null handling stays as it is.
+     */
+    private void checkArgument(Object arg, Class<?> expected, String position) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("LazyItemLambda " + fieldName(kind) + ": " + position
+                    + " is " + arg.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
      * Branches differ only in which ProfileComposables method receives the state, and each returns
      * right after drawing or skipping, so no branch falls through.
      */
@@ -64,9 +113,10 @@
                     }
                 }
                 // The Boolean is read from shownState on every render, so a non-Boolean value
-                // throws ClassCastException here. The field composable gets 0 as its change flags
+                // throws ClassCastException here, with a message naming the field and the type
+                // found; null still passes. The field composable gets 0 as its change flags
                 // and receives fieldState itself, not its value.
-                ProfileComposables.lud06Field((Boolean) shownState.getValue(), fieldState, composer, 0);
+                ProfileComposables.lud06Field(readShown(), fieldState, composer, 0);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
@@ -76,7 +126,7 @@
                         return;
                     }
                 }
-                ProfileComposables.aboutField((Boolean) shownState.getValue(), fieldState, composer, 0);
+                ProfileComposables.aboutField(readShown(), fieldState, composer, 0);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
@@ -86,7 +136,7 @@
                         return;
                     }
                 }
-                ProfileComposables.pictureField((Boolean) shownState.getValue(), fieldState, composer, 0);
+                ProfileComposables.pictureField(readShown(), fieldState, composer, 0);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
@@ -96,7 +146,7 @@
                         return;
                     }
                 }
-                ProfileComposables.bannerField((Boolean) shownState.getValue(), fieldState, composer, 0);
+                ProfileComposables.bannerField(readShown(), fieldState, composer, 0);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
@@ -106,7 +156,7 @@
                         return;
                     }
                 }
-                ProfileComposables.websiteField((Boolean) shownState.getValue(), fieldState, composer, 0);
+                ProfileComposables.websiteField(readShown(), fieldState, composer, 0);
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
@@ -116,7 +166,7 @@
                         return;
                     }
                 }
-                ProfileComposables.nip05Field((Boolean) shownState.getValue(), fieldState, composer, 0);
+                ProfileComposables.nip05Field(readShown(), fieldState, composer, 0);
                 return;
             // Catches kind 6 and any other value outside 0 to 5, including negatives, and draws
             // the lud16 field.
@@ -128,17 +178,21 @@
                         return;
                     }
                 }
-                ProfileComposables.lud16Field((Boolean) shownState.getValue(), fieldState, composer, 0);
-                return;
-        }
-    }
-
-    /**
-     * p2 must be a Composer and p3 a Number, or the casts throw; a null p1 passes its cast and
+                ProfileComposables.lud16Field(readShown(), fieldState, composer, 0);
+                return;
+        }
+    }
+
+    /**
+     * p2 must be a Composer and p3 a Number, or a ClassCastException names the argument, the field
+     * and the type found, checking p1, p2 and p3 in that order; a null p1 passes its cast and
      * fails in renderItem's null check. Returns Unit on every branch.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        checkArgument(p1, LazyItemScope.class, "p1");
+        checkArgument(p2, Composer.class, "p2");
+        checkArgument(p3, Number.class, "p3");
         Object unitValue = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
